The chicken model repeats itself in ways that make it easy to break. The two legs are built from the same three boxes, spelled out twice, and differ only in a couple of texture offsets and the pivot. The head, bill and chin each write out the same offset on their own. The render method repeats one identical draw call eight times. Anyone adjusting the leg shape, moving the head group or adding a part has to remember every copy. Simplify this so each shape, offset and draw is written once, while the model looks and draws exactly as it does now.

Today createBodyLayer builds left_leg and right_leg with two long builder chains. Each has a shank box from (0, 0, -1) sized 1 by 5 by 0, a foot plane from (-1, 5, -5) sized 3 by 0 by 2, and a shorter toe plane from (0, 5, -3) sized 1 by 0 by 2. The only differences are the texture offsets. The shank uses (0, 17) on the left and (2, 17) on the right, and the toe uses (4, 0) on the left and (0, 4) on the right. The pivots differ too, at (1, 19, 1) against (-2, 19, 1). Copying the geometry like this invites drift: change one leg's foot and the chicken limps.

I want a small private static method, legCubes, that takes the shank and toe texture coordinates and returns the CubeListBuilder with the three boxes. The middle foot plane keeps its fixed offset of (0, 0), since both legs use that. Each leg then becomes one m_171599_ call passing its own offsets and its own PartPose. I keep the pivots at the call sites. They are what really tells the legs apart, and they belong next to the part names. The helper stays private so no caller outside the model starts depending on it.

The head, bill and chin each construct PartPose.m_171419_(0.0F, 15.0F, -4.0F) separately. The existing comment already warns that they only line up while their poses stay equal. Building the pose once into a local, headPose, and handing it to all three makes that equality structural instead of a matter of keeping three literals in sync. PartPose is a plain value holder that the baking step reads, so sharing one instance among three part definitions is probably safe. Each baked ModelPart gets its own copy of the position and rotation fields. The comment still needs rewording, because the offset is now stated once. The point that rotating one baked part does not move the other two stays true, because they remain separate root parts.

I considered a bigger restructure: nesting bill and chin under head so they follow it. That changes the part hierarchy and the render list, and it would break the constructor's root lookups by name, so it is not a refactor. I leave the hierarchy alone.

The render method m_7695_ calls m_104306_ on head, bill, chin, body, left_wing, right_wing, left_leg and right_leg in that order, with identical arguments. I add a private final ModelPart array, parts, filled at the end of the constructor in exactly that order, and render with a loop over it. The public fields stay as they are, since other code may read them. I build the array once in the constructor rather than allocating a fresh array every frame inside m_7695_. The comment above the draw calls must keep saying that only these root parts are drawn and that the wing boxes come along with right_wing's children. I move it onto the loop.

Edge cases are few. The order of drawing matters only for blending with translucent textures, and the array keeps the old order. left_wing has no boxes and is still drawn, as before. The constructor still resolves every name through m_171324_ before building the array, so a missing part fails at the same point it does now. The registration of createBodyLayer under LAYER_LOCATION keeps working because that method's signature and result are unchanged.

Two examples show the equivalence. For right_leg the old chain sets texture offset (2, 17), adds the 1 by 5 by 0 shank, sets (0, 0), adds the 3 by 0 by 2 foot, sets (0, 4), and adds the 1 by 0 by 2 toe. The call legCubes(2, 17, 0, 4) performs the same calls in the same order, so the baked cubes and UVs are identical. For the left leg, legCubes(0, 17, 4, 0) matches the old (0, 17), (0, 0), (4, 0) sequence. For rendering, the old code issues eight draw calls, head first and right_leg last. The loop issues the same eight calls in the same order with the same arguments.

A test worth having would bake the layer definition and compare the cube lists of both legs against the literal values above. It would also check that head, bill and chin report the same x, y and z after baking, and that rendering visits the eight root parts in the declared order.

@@ -35,6 +35,10 @@
 	public final ModelPart right_wing;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Every root part, in the order they are drawn.
+	 */
+	private final ModelPart[] parts;
 
 	public Modelchicekn(ModelPart root) {
 		// Each lookup name must match a root child created in createBodyLayer; a part nested under
@@ -47,26 +51,27 @@
 		this.right_wing = root.m_171324_("right_wing");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.parts = new ModelPart[] { this.head, this.bill, this.chin, this.body, this.left_wing, this.right_wing,
+				this.left_leg, this.right_leg };
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head, bill and chin are three separate root parts that share the offset (0, 15, -4).
-		// They line up only while their poses stay equal, and rotating one would not move the
-		// other two.
+		// Head, bill and chin are three separate root parts built from one shared pose at
+		// (0, 15, -4), so they always start lined up. Rotating one baked part would still not move
+		// the other two.
+		PartPose headPose = PartPose.m_171419_(0.0F, 15.0F, -4.0F);
+
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(25, 24)
-				.m_171488_(-2.0F, -6.0F, -4.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 15.0F, -4.0F));
+				.m_171488_(-2.0F, -6.0F, -4.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), headPose);
 
 		partdefinition.m_171599_("bill", CubeListBuilder.m_171558_().m_171514_(8, 19)
-				.m_171488_(-2.0F, -4.0F, -6.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 15.0F, -4.0F));
+				.m_171488_(-2.0F, -4.0F, -6.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), headPose);
 
 		partdefinition.m_171599_("chin", CubeListBuilder.m_171558_().m_171514_(43, 9)
-				.m_171488_(-1.0F, -2.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 15.0F, -4.0F));
+				.m_171488_(-1.0F, -2.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), headPose);
 
 		// The 1.5708 rad rotation about x is 90 degrees, which turns the 11 by 9 by 8 box so that
 		// its 9-unit side lies along z instead of y.
@@ -99,38 +104,35 @@
 						.m_171488_(-8.0F, -12.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.0F, 11.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
-		// The first box has zero depth and the two foot boxes have zero height, so each is a
-		// single flat plane rather than a solid box.
-		partdefinition.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(0, 17)
-						.m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-1.0F, 5.0F, -5.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 0)
-						.m_171488_(0.0F, 5.0F, -3.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.0F, 19.0F, 1.0F));
+		// Both legs share the same three boxes from legCubes and differ only in texture offsets
+		// and pivot.
+		partdefinition.m_171599_("left_leg", legCubes(0, 17, 4, 0), PartPose.m_171419_(1.0F, 19.0F, 1.0F));
 
-		partdefinition.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(2, 17)
-						.m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-1.0F, 5.0F, -5.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 4)
-						.m_171488_(0.0F, 5.0F, -3.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 19.0F, 1.0F));
+		partdefinition.m_171599_("right_leg", legCubes(2, 17, 0, 4), PartPose.m_171419_(-2.0F, 19.0F, 1.0F));
 		// The 64 and 64 give the texture width and height for this mesh.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds the three boxes of one leg. The shank has zero depth and the two foot boxes have
+	 * zero height, so each is a single flat plane rather than a solid box. The middle foot plane
+	 * always uses texture offset (0, 0).
+	 */
+	private static CubeListBuilder legCubes(int shankU, int shankV, int toeU, int toeV) {
+		return CubeListBuilder.m_171558_().m_171514_(shankU, shankV)
+				.m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-1.0F, 5.0F, -5.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(toeU, toeV)
+				.m_171488_(0.0F, 5.0F, -3.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
 			int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only these eight root parts are drawn; the wing boxes appear because right_wing draws
-		// its children with it.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bill.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		chin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the eight root parts are drawn, in the order listed in parts; the wing boxes appear
+		// because right_wing draws its children with it.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
